The ordering number of a single project may be missing, and several rows may share the same one. Today the entity only warns about this and leaves every caller to cope, so a plain comparison of the numbers fails on a missing value and leaves tied rows in whatever sequence they were loaded. Give single projects one dependable ordering that callers can sort with: ascending by number, unnumbered rows last, and ties between saved rows always settled the same way. Stored data, the column mapping and existing accessors must stay as they are.

The comment above getOrd says it outright: nothing assigns, checks or renumbers ord, so rows can hold null or duplicate values, and whoever sorts by it has to allow for both. The mapping agrees, since the column is declared without nullable = false or any uniqueness, and setOrd stores whatever it is handed. The entity therefore publishes a sort key that is unsafe to sort by, and offers nothing beyond a warning.

The cause is that the rule for the awkward cases lives nowhere. The obvious thing to write against this class is a comparison of two getOrd results. With rows numbered 2, null and 1, that comparison throws a NullPointerException as soon as it calls compareTo on the missing value, or hands it over as the argument. With two rows both numbered 3 it returns 0, and a stable sort then keeps whatever sequence the rows arrived in, which without an explicit database ordering may differ from one load to the next.

I want the rule written once, next to the field it concerns. Numbers ascend; a row without a number goes after every numbered one; equal numbers, including two missing ones, fall back to the key billsingleprojid. For the first example the result is 1, 2, null. For the second, if the keys are "a1" and "b2", the "a1" row comes first however the rows were loaded. The key is a good tie-breaker because it is the row's identity, so two different saved rows never compare as equal.

Putting missing numbers last is a choice, but a natural one. A row nobody has placed should not push ahead of rows somebody did place. Treating null as zero would mix such rows with any that really hold 0, and rejecting them would turn a value the column permits into a failure at display time. Filling in a number inside setOrd is worse still, because it would alter what gets stored and what getOrd returns.

Making the entity itself comparable is the most direct route, and I decide against it. The class is serializable and relies on the computed serialVersionUID. That value takes in the class's interfaces and its non-private methods, so adding either would change it, and any instance already serialized, in a session or a cache for example, would no longer read back. A public static nested comparator class is not part of that computation. It adds no field, method or interface to the entity, provided it does not reach into the outer class's private fields, which on older compilers produces hidden accessor methods that would count.

That restriction matches a second one that comes from Hibernate. A lazily loaded row may be a proxy whose own fields are never filled, so reading the ord field directly from another instance could see null where the row really has a number, and would quietly sort it last. Going through getOrd and getBillsingleprojid avoids that. Comparing uninitialised proxies can therefore trigger loading, but that is true of any code that asks them for ord.

Unsaved rows need a thought, because their key is probably still null until Hibernate generates it. The same rule handles them: within a group sharing a number, a row without a key follows those that have one. Two unsaved rows with the same number compare as 0, and a stable sort leaves them as they stood. The consequence is that a TreeSet built on this ordering would keep only one of the two, so the comment on the comparator should say so.

Both steps need the same treatment of null, once for an Integer and once for a String, so a small generic helper inside the nested class serves both. Using compareTo rather than subtracting the numbers also keeps extreme values right: Integer.MIN_VALUE minus 1 would overflow to a positive result and reverse the pair. I make the comparator serializable too, since a sorted collection that holds it can only be serialized if it is.

The comments have to follow. The one on getOrd tells every sorting caller to allow for both cases, which stops being true for anyone using the comparator, though it still holds for code that sorts in some other way. The class comment should point to the ordering, and the note beside the ord field can state that the value may be empty or repeated. The annotations, the accessors and the stored values do not need to move, and existing callers get what they get now until they choose the new ordering.

A test should pin down a shuffled list holding 2, null and 1 coming out as 1, 2, null; two rows with ord 3 and different keys giving the same sequence from both starting orders; two rows lacking ord falling back to their keys; and two rows with equal ord and no key comparing as 0. Checking that swapping the arguments flips the sign, with null on either side, would guard the helper.

@@ -6,6 +6,7 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,9 @@
 
 /**
 * 单项工程
+* <p>
+* Rows have no natural order. To list them in their ord sequence, sort with {@link OrdComparator},
+* which also settles rows whose ord is missing or shared.
 */
 @Entity
 @Table(name = "tb_billsingleproj")
@@ -31,7 +35,7 @@
     private String billfileid;          //计价文件标识
     private String tenantid;            //租户标识
     private String name;                //名称
-    private Integer ord;                //顺序
+    private Integer ord;                //顺序(可为空, 可重复)
 
 	// Constructors
 
@@ -99,8 +103,9 @@
 	}
 
 	/**
-	 * Nothing here assigns, checks or renumbers ord, so rows can hold null or duplicate values,
-	 * and callers that sort by it must allow for both.
+	 * Nothing here assigns, checks or renumbers ord, so rows can hold null or duplicate values.
+	 * {@link OrdComparator} allows for both; callers that sort by ord in any other way must do so
+	 * themselves.
 	 */
 	@Column(name = "ord", length = 11)
 	public Integer getOrd() {
@@ -111,4 +116,39 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Sorts rows by ord, ascending. Rows without an ord come last. Rows that share an ord, or that
+	 * all lack one, follow their key, so the result does not depend on the order of loading.
+	 * <p>
+	 * Within such a group, rows that have no key yet come after the others. Two of them compare as
+	 * equal: a stable sort leaves them as they stood, but a sorted set would keep only one.
+	 * <p>
+	 * Values are read through the getters, because the fields of a Hibernate proxy are not filled.
+	 * This is a nested class and not a compareTo on the entity, because the entity declares no
+	 * serialVersionUID and a new interface or public method would change the computed one.
+	 */
+	public static class OrdComparator implements Comparator<TbBillsingleproj>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TbBillsingleproj a, TbBillsingleproj b) {
+			int result = compareNullsLast(a.getOrd(), b.getOrd());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getBillsingleprojid(), b.getBillsingleprojid());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
